When a challenge activity is recreated, for example on rotation, the outcome the player has just seen is lost. The result panel disappears, the activity result falls back to the default, and the player can play the challenge again. If they then back out, the caller records an abandoned challenge instead of a pass or a fail.

A shown result should survive recreation. The panel should come back without replaying its entrance animation, with the same message and the same score and reward row. The same activity result should be returned. A tap anywhere should still close the challenge. Subclasses should also be able to tell that a result is already showing, so they don't start a fresh round behind it.

Today `showResult` is the only place where the outcome of a challenge exists. It calls `setResult` with `RESULT_OK` or `RESULT_FIRST_USER` and fills in and animates the result panel. It then walks the challenge frame so that every view in it closes the activity. None of that is recorded anywhere except in the live views and in the activity's pending result. `onCreate` reads only the intent extras and the application's typeface and builds the layout from scratch.

When the system destroys and recreates the activity, a configuration change being the common case, the new instance starts from the same intent. The result panel comes up as the layout declares it. The pending result is back to the platform default, and the subclass builds a fresh board through `getMainView`.

Take a concrete case. A player answers a multiple choice question correctly, so `showResult(true, ...)` has set `RESULT_OK` and shown the panel. Then the player rotates the device. In the new instance the panel is not visible, so `onBackPressed` sees a visibility other than `VISIBLE` and calls `setResult(RESULT_CANCELED)`. Confirming the dialog then hands the caller `RESULT_CANCELED`. A pass becomes an abandonment, and nothing stops the player from simply answering again. The same holds for a fail: a lost challenge turns into a cancelled one that can be retried by turning the phone. The whole point of `RESULT_FIRST_USER` is to tell those apart.

The fix is to treat the outcome as state of the base activity rather than something that lives only in views. I keep three private fields: whether a result has been shown, whether it was a pass, and the message given to the user. `showResult` records them before doing any visual work. `onSaveInstanceState` writes them into the bundle under private string keys. `onCreate` reads them back from `savedInstanceState` when there is one.

Only these three values are needed. Everything else on the panel follows from them and from what the new instance reads again in `onCreate`: the score drawn by `ImageScore` and the reward resource from the same intent, and the title typeface from the application object.

The visual part of `showResult` moves into a private method that takes the same two arguments plus a flag saying whether to animate. `showResult` keeps its signature and behaviour for the subclasses that call it, such as `MinigameColorMemory` and `MultipleChoice`, which pass a boolean and a string. It stores the outcome and calls the new method with animation on.

The restore path in `onCreate` calls the same method with animation off. Sliding the panel in again after a rotation would look like the challenge had just ended a second time. Sharing one method means the restored panel cannot drift from the live one. The title text and typeface, the score image, the reward visibility and the `GONE` item row on a fail are all set in one place.

I considered restoring just the activity result and leaving the panel hidden. That would still let the player replay, and the visible screen would contradict what gets returned. I also considered saving the view hierarchy's visibility, but the panel's contents are set in code and are not part of the views' own saved state. Re-running the display logic from the stored outcome is simpler and covers every piece.

Order inside `onCreate` matters in two ways. First, the fields have to be restored before `getMainView` is called, so that a subclass building its view can already ask whether a result is showing. Second, the panel has to be redisplayed after `main.addView(getMainView(main), 0)`. The click walk in `setClickable` starts at the `challenge_view` frame, so it only reaches the subclass's views if they are already in it. Otherwise the freshly built board would keep its own listeners, and a tap on a card would not close the activity.

So the restore reads the bundle right after the typeface and extras are read. It calls the display method at the end of `onCreate`.

For subclasses I add a protected `isResultShown` accessor and mention it in the documentation of `getMainView`. A game that starts a timed sequence or a countdown when its view is created can check it and skip starting a round that has already been decided. Subclasses that ignore it still get a correct outcome. The restored panel, result and close-on-click are all in place.

One caveat remains. `MultipleChoice` overrides `onCreate` and calls `super.onCreate` first, so whatever it does afterwards runs after the restore. That is probably harmless, but it still has to be checked for any subclass that resets views there.

`onBackPressed` currently decides whether to overwrite the result by looking at the panel's visibility. With an explicit flag available I switch it to `mResultShown`. This is the same condition in the normal flow, since `showResult` is the only thing that makes the panel visible. It no longer depends on the layout's initial visibility. I update its comment to say that a restored result is kept as well.

The managed confirm dialog needs nothing new. `showDialog` dialogs are already saved and re-shown by the platform.

Some edge cases follow. If a subclass calls `showResult` a second time, the stored fields take the latest outcome, which matches what the panel and result show. A `null` message is stored as `null` by `putString` and comes back as `null`, and `setText(null)` behaves as it does today. The reward is redrawn only when `mRewardItemRes` is non-zero, exactly as in the live path, because it comes from the same intent.

A delayed `MESSAGE_FINISH` that a subclass may have posted on `mHandler` is not carried across recreation. That timer belongs to the old instance and is probably a separate concern, so I leave it alone rather than widen this change.

Under the new lines, the earlier example plays out differently. The pass sets `RESULT_OK` and records `mResultShown = true`, `mResultPassed = true` and the message. Rotation saves those values, and the new instance reads them before building the board. It then calls the display method, which sets `RESULT_OK` again, shows the panel without animation and wires every view to `onClick`. A tap finishes with `RESULT_OK`. Back followed by confirm also finishes with `RESULT_OK`, because `onBackPressed` no longer overwrites it.

A fail followed by rotation likewise returns `RESULT_FIRST_USER`, with the item row gone. A rotation before any result still leaves the flag false, so nothing is redisplayed and back still reports `RESULT_CANCELED`.

A test should pin down three things. After `showResult(false, "x")` and recreation, the panel is visible with title "x", the item row is `GONE`, and the activity result is `RESULT_FIRST_USER`. After a pass and recreation, back plus confirm yields `RESULT_OK`. Without a result, recreation leaves the panel hidden and `isResultShown` false.

I also extend the file's header comment so it no longer describes `onCreate` as only reading the intent.

@@ -4,6 +4,9 @@
  * getMainView into the challenge frame. A subclass calls showResult once it knows the outcome.
  * That call sets the activity result, fills in and animates the result panel, and turns the whole
  * challenge area into one close button. Back asks for confirmation through a managed dialog.
+ * The outcome passed to showResult is kept in the saved instance state, so when the activity is
+ * recreated, for example on rotation, onCreate puts the result panel, the activity result and the
+ * close-on-click behaviour back without animation instead of letting the challenge be played again.
  */
 package com.cynovik.treasurehunt.challenge;
 
@@ -42,6 +45,13 @@
 	protected static final int MESSAGE_FINISH = 0;
 	protected static final long MESSAGE_FINISH_DELAY = 5000;
 	
+	/**
+	 * Keys under which a shown result is kept in the saved instance state.
+	 */
+	private static final String STATE_RESULT_SHOWN = "challenge_result_shown";
+	private static final String STATE_RESULT_PASSED = "challenge_result_passed";
+	private static final String STATE_RESULT_MESSAGE = "challenge_result_message";
+	
 	protected String mGameId = null;
 	protected String mGameLocale = null;
 	protected int mScore = 0;
@@ -50,6 +60,14 @@
 	 */
 	protected int mRewardItemRes = 0;
 	protected Typeface mTypeface = null;
+	
+	/**
+	 * Set by showResult and restored from the saved state in onCreate. Together they are enough to
+	 * rebuild the result panel, since score, reward and typeface come from the intent again.
+	 */
+	private boolean mResultShown = false;
+	private boolean mResultPassed = false;
+	private String mResultMessage = null;
 	
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -76,6 +94,14 @@
 		mScore = intent.getIntExtra(Constants.INTENT_CHALLENGE_SCORE, 0);
 		mRewardItemRes = intent.getIntExtra(Constants.INTENT_CHALLENGE_REWARD_ITEM_RES, 0);
 		
+		// The outcome is restored before getMainView runs, so a subclass building its view can
+		// already ask isResultShown.
+		if (savedInstanceState != null) {
+			mResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+			mResultPassed = savedInstanceState.getBoolean(STATE_RESULT_PASSED, false);
+			mResultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+		}
+		
 		
 		setContentView(R.layout.activty_challenge_base);
 		
@@ -83,16 +109,32 @@
 		// getMainView runs only after setContentView, so the subclass can inflate into the frame
 		// it is given; index 0 puts its view beneath any other children of that frame.
 		main.addView(getMainView(main),0);
+		
+		// A result shown before recreation comes back without animation. This has to follow addView
+		// so that the click walk reaches the views the subclass has just built.
+		if (mResultShown) {
+			displayResult(mResultPassed, mResultMessage, false);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The result is set before the dialog, so confirming exit finishes with RESULT_CANCELED. A
-		// result already shown stays.
-		if (findViewById(R.id.challenge_result).getVisibility() != View.VISIBLE) {
+		// result already shown stays, including one restored after the activity was recreated.
+		if (!mResultShown) {
 			setResult(RESULT_CANCELED);
 		}
 		showDialog(R.id.dialog_confirm_exit);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the outcome is kept; the subclass view is built again by getMainView and the result
+		// panel is redisplayed from these values in onCreate.
+		outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+		outState.putBoolean(STATE_RESULT_PASSED, mResultPassed);
+		outState.putString(STATE_RESULT_MESSAGE, mResultMessage);
 	}
 	
 	@Override
@@ -114,6 +156,18 @@
 	}
 	
 	protected void showResult(boolean passed, String messageToUser) {
+		// The outcome is recorded first so that onSaveInstanceState can keep it from now on.
+		mResultShown = true;
+		mResultPassed = passed;
+		mResultMessage = messageToUser;
+		displayResult(passed, messageToUser, true);
+	}
+	
+	/**
+	 * Sets the activity result, fills in the result panel and turns the challenge area into one
+	 * close button. The panel slides in only when animate is true; a restored result appears at once.
+	 */
+	private void displayResult(boolean passed, String messageToUser, boolean animate) {
 		// A fail returns RESULT_FIRST_USER, which is neither RESULT_OK nor RESULT_CANCELED, so
 		// callers can tell a lost challenge from an abandoned one.
 		setResult(passed?RESULT_OK:RESULT_FIRST_USER);
@@ -137,8 +191,10 @@
 			challengeItem.setVisibility(View.GONE);
 		}
 		
-		Animation anim = AnimationUtils.loadAnimation(this,R.anim.push_up_in);
-		result.startAnimation(anim);
+		if (animate) {
+			Animation anim = AnimationUtils.loadAnimation(this,R.anim.push_up_in);
+			result.startAnimation(anim);
+		}
 		result.setVisibility(View.VISIBLE);
 		View mainView = findViewById(R.id.challenge_view);
 		
@@ -167,5 +223,17 @@
 		finish();
 	}
 	
+	/**
+	 * True once showResult has been called, also in a recreated activity whose result was restored
+	 * from the saved state, so a subclass can avoid starting a new round behind a finished one.
+	 */
+	protected boolean isResultShown() {
+		return mResultShown;
+	}
+	
+	/**
+	 * Builds the challenge view. It is called on every creation of the activity, also when a result
+	 * is being restored; isResultShown already answers for that result at this point.
+	 */
 	protected abstract View getMainView(FrameLayout main);
 }
